The saved-users list only fills a row when an entry has all five fields. For an entry with fewer, such as one saved without an expiration date, the row's labels are never touched. A freshly inflated row then shows the layout's placeholder text. A recycled row is worse: it keeps the name, username, host and date of whatever entry it showed before, so the list can show the wrong account. Rows should always reflect their own entry. Fields the entry has should be shown, and labels for missing fields should be blank.

Today getView splits each item on ", " and does all its work inside one branch guarded by parts.size() > 4. Only when there are at least five parts does it set the name, username, expiration date and host labels. If the branch is skipped, the method returns the view with its TextViews as they were. This happens for a null item, which yields an empty list, and for any item with four parts or fewer.

The view handed to getView is reused when it is not null. That is deliberate, as the comment on inflation says. So "as they were" usually means the text of a different entry that scrolled off screen. A short entry therefore does not look blank. It looks like some other saved user. That is a real gap in what the adapter shows, and it also wastes the fields a short entry does carry: a four-part item still has a name, username and host worth showing.

I want every label set on every call. Each field whose part exists is formatted exactly as today, and each field that is missing is cleared to an empty string. I considered adding an else branch that blanks all four labels. That fixes the stale text, but it still throws away the name, username and host of a four-part entry. Handling each field on its own is the same amount of code and shows more. So I add a small partAt helper that returns the part at an index, or null when the list is too short. I also add a setLabel helper that writes the localised label, the separator and the value, or an empty string when the value is null.

The existing formatting has to stay character for character. Name, username and host use ": " after the label, and the expiration date uses ":  " with two spaces. Those separators go into setLabel as arguments rather than being unified. The host is still cut to at most 12 characters with substring and Math.min, and the nine asterisks are still appended whatever its length. That now happens only when part 3 exists. DateUtils.format is called only when part 4 exists, whereas today it is called only when all five parts exist. Part 2 is still never shown. I update the header comment, the null-item comment and the comment above the size check so none of them describes the old all-or-nothing branch.

Take a full item of five parts, for example "Office, user1, pw, abcdefghijklmnopqrst, <date>". Today the row reads "Name: Office", "Username: user1", the formatted date after "Expiration date:  ", and "Host: abcdefghijkl*********". With the new lines every label comes out the same, because each part exists and goes through the same formatting. Now take "Living room, user2, pw, abcdefghijklmnopqrst", which has four parts. Today size is 4, the check > 4 fails, and a recycled row keeps the previous entry's four labels. With the new lines it shows "Name: Living room", "Username: user2" and "Host: abcdefghijkl*********", and the expiration label is empty.

For a null item the parts list is empty, so partAt returns null for every index and all four labels are cleared. A two-part item shows name and username only. Empty fields inside a string, such as a trailing ", " before nothing, still come back from split as empty strings. partAt returns them as they are, so their handling matches what the five-part path does today. The constructor, the class name and the view it returns are unchanged. Code that builds the adapter from a list of users, or casts an adapter back to it to update the list, keeps working as before.

A test should bind one view first to a five-part item and then to a three-part item. It should assert that the name and username follow the second item and that the host and expiration labels are empty rather than left over. A second case should check that a five-part item still gives the exact label strings, including the two-space separator and the 12-character host with its nine asterisks.

@@ -2,7 +2,7 @@
  * Shows saved user entries in a list view, where each item is one string with its fields joined by
  * ", ". getView reuses the view it is handed or inflates list_item_user, then splits the item. It
  * fills the name, username, host and expiration date labels from parts 0, 1, 3 and 4, and part 2
- * is not shown.
+ * is not shown. A label whose part is missing is cleared, so short entries never show stale text.
  */
 package app.iptv.ui;
 
@@ -45,23 +45,39 @@
         TextView expDateView = (TextView) view.findViewById(R.id.textViewExpDate);
         TextView hostView = (TextView) view.findViewById(R.id.textHost);
         TextView nameView = (TextView) view.findViewById(R.id.textName);
-        // A null item gives an empty list of parts, so the branch below is skipped. Kotlin's split
-        // with limit 0 puts no cap on the number of pieces.
+        // A null item gives an empty list of parts, so every label is cleared. Kotlin's split with
+        // limit 0 puts no cap on the number of pieces.
         List parts = item != null ? StringsKt.split(item, new String[]{", "}, false, 0) : CollectionsKt.emptyList();
-        // Index 4 (expiration date) is read below, so at least five parts are needed
-        if (parts.size() > 4) {
-            String expDate = DateUtils.format((String) parts.get(4));
+        // Every label is set for every item, even one with fewer than five parts, so a recycled
+        // row never keeps the text of the entry it showed before. A missing part leaves its label
+        // empty.
+        String host = partAt(parts, 3);
+        String shortHost = null;
+        if (host != null) {
             // Keeps at most the first 12 characters of the host. A 20-character host is cut to 12,
             // while a 7-character host stays whole.
-            String shortHost = ((String) parts.get(3)).substring(0, Math.min(((String) parts.get(3)).length(), 12));
+            shortHost = host.substring(0, Math.min(host.length(), 12));
             Intrinsics.checkNotNullExpressionValue(shortHost, "substring(...)");
-            nameView.setText(getContext().getString(R.string.name) + ": " + parts.get(0));
-            usernameView.setText(getContext().getString(R.string.username) + ": " + parts.get(1));
-            expDateView.setText(getContext().getString(R.string.expiration_date) + ":  " + expDate);
             // The nine asterisks are appended after the shortened host whatever its length, so the
             // label does not show how long the host is.
-            hostView.setText(getContext().getString(R.string.host) + ": " + shortHost + "*********");
+            shortHost = shortHost + "*********";
         }
+        String rawExpDate = partAt(parts, 4);
+        String expDate = rawExpDate != null ? DateUtils.format(rawExpDate) : null;
+        setLabel(nameView, R.string.name, ": ", partAt(parts, 0));
+        setLabel(usernameView, R.string.username, ": ", partAt(parts, 1));
+        setLabel(expDateView, R.string.expiration_date, ":  ", expDate);
+        setLabel(hostView, R.string.host, ": ", shortHost);
         return view;
     }
+
+    // Returns the part at the given index, or null when the item has too few parts.
+    private static String partAt(List parts, int index) {
+        return index < parts.size() ? (String) parts.get(index) : null;
+    }
+
+    // Writes "label + separator + value", or clears the view when the value is missing.
+    private void setLabel(TextView view, int labelRes, String separator, String value) {
+        view.setText(value != null ? getContext().getString(labelRes) + separator + value : "");
+    }
 }
